The common device fields of a request can end up empty or meaningless. A caller that passes null or a blank string to one of the setters wipes out the good value read from the device, and a device whose build properties are blank or undetermined sends that on as its brand, model or OS version. Unusable replacements should leave the current value alone, for the two identifiers as well. The build details should always carry something readable, with the manufacturer standing in for an undetermined brand. Usable values must be sent exactly as today.

The constructor fills every field before any caller touches the object: the two identifiers come from GlobalDeviceUtil, and brand, model and OS version come straight from android.os.Build. The setters exist so that a caller can replace five of those values afterwards. Both routes copy whatever they are given. Nothing distinguishes a real value from an absent one, so a request can carry less about the device than the object knew a moment earlier.

The setter side is the more harmful one, because there the good value already exists. Suppose the constructor has stored "Pixel 7" as the model and a caller passes along an empty string from some optional setting. Today setDeviceModel assigns it and the request carries an empty model. With null the result is different but no better: Gson leaves null fields out by default, so the key probably vanishes from the body altogether, depending on how the Gson instance in use is configured. With the new condition both calls leave "Pixel 7" in place, while a call with "Pixel 8" still replaces it.

The constructor side is about what the platform reports. Android uses the constant Build.UNKNOWN, whose value is "unknown", for properties it cannot determine, and a badly prepared firmware image can also carry a blank string. If Build.BRAND is "unknown" and Build.MANUFACTURER is "acme", the present code sends "unknown" although a sensible answer is available next to it. The new code sends "acme". If both are undetermined, it sends "unknown", which is the platform's own word for this case and so needs no invented placeholder.

I only give the brand a second source. Manufacturer and brand are close enough in meaning that one can stand in for the other. For the model I considered Build.DEVICE, but that is an internal design name, and mixing it in with marketing model names would make the reported data harder to trust than an honest "unknown". The same goes for the OS version: the SDK level is a number on a different scale, and sending 33 where a release such as 13 is expected would be wrong in a way nobody notices. So those two go from null or blank to "unknown" and are otherwise untouched.

For the setters I prefer ignoring an unusable argument to throwing an exception. These fields only describe the device, and failing a whole request because an optional override is blank would be out of proportion. It would also turn calls that succeed today into crashes. Substituting "unknown" in the setters would be worse as well, since it would still destroy the value the constructor found. Keeping the current value is the only outcome that loses nothing, and if a caller has already set a good replacement, that replacement is what stays.

The setters and the constructor need slightly different tests, so I keep two small private helpers. hasText answers whether a string is neither null nor made up only of whitespace. firstKnown builds on it, additionally passes over Build.UNKNOWN, and returns the first candidate that remains. A setter given the literal "unknown" still accepts it, because that is a deliberate value from a caller and it is accepted today. Both helpers are static and private, so ApjRequestParam, which extends this class, inherits no new surface.

I do not trim anything that is stored. The check uses trim only to decide whether there is content, and the original string is what goes into the field. A brand with a trailing space therefore reaches the server as it does now. That matters most for the identifiers, which are opaque: altering a character could make the server treat the same device as a new one.

The identifiers deserve a separate thought. Passing null to setNdid or setUdid currently clears the value, and a caller could in principle rely on that to withhold an identifier. After this change such a call has no effect. The class describes these methods as a way to replace values, not to remove them, so I consider the new behaviour the right reading, but the call sites still have to be checked for a deliberate null. The lookups in the constructor stay as they are: there is no meaningful substitute for a missing identifier, and putting one identifier in the other's place would be plainly false.

The comment at the top says that the setters let a caller replace the values, which is no longer the full story, so it has to mention that null and blank arguments are ignored and that undetermined build details are covered. The constants for deviceOs and deviceType are not affected, and neither are the names under which the fields are written.

A test should pin down each setter with null, an empty string, a string of spaces and a normal value, asserting that only the last one changes the field. It should also cover a value with surrounding spaces being stored unchanged. For the constructor, the cases worth having are a usable brand, an unknown brand with a known manufacturer, and both undetermined. A null release is worth a case too: firstKnown takes variable arguments, but the argument is typed as String, so it arrives as a single null candidate and yields "unknown".

@@ -2,7 +2,9 @@
  * Builds the common device fields sent with Apj server requests. The constructor fills every field
  * from the application context, GlobalDeviceUtil and android.os.Build, and Gson writes them under
  * the @SerializedName keys. The setters let a caller replace the brand, model, OS version and the
- * two identifier values after construction.
+ * two identifier values after construction. A null or blank replacement is ignored, so the value
+ * already held is still sent. Build details that the platform cannot determine are sent as
+ * Build.UNKNOWN, except that the manufacturer stands in for a missing brand when it is known.
  */
 package com.wellevia.global.core.bean.apj;
 
@@ -61,9 +63,11 @@
         Context context = AppContextHolder.getContext();
         udid = GlobalDeviceUtil.getDfgaUdid(context);
         ndid = GlobalDeviceUtil.getDeviceId(context);
-        deviceBrand = Build.BRAND;
-        deviceModel = Build.MODEL;
-        deviceOsVersion = Build.VERSION.RELEASE;
+        // Only the brand has a second source. A device code name or an SDK level would be
+        // misleading in place of a model or a release.
+        deviceBrand = firstKnown(Build.BRAND, Build.MANUFACTURER);
+        deviceModel = firstKnown(Build.MODEL);
+        deviceOsVersion = firstKnown(Build.VERSION.RELEASE);
         // deviceOs and deviceType have no setters, so every instance sends the constants "2" and
         // "1" for them.
         deviceOs = OS_TYPE_ANDROID;
@@ -71,22 +75,49 @@
     }
 
     public void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        if (hasText(deviceBrand)) {
+            this.deviceBrand = deviceBrand;
+        }
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        if (hasText(deviceModel)) {
+            this.deviceModel = deviceModel;
+        }
     }
 
     public void setDeviceOsVersion(String deviceOsVersion) {
-        this.deviceOsVersion = deviceOsVersion;
+        if (hasText(deviceOsVersion)) {
+            this.deviceOsVersion = deviceOsVersion;
+        }
     }
 
     public void setNdid(String ndid) {
-        this.ndid = ndid;
+        if (hasText(ndid)) {
+            this.ndid = ndid;
+        }
     }
 
     public void setUdid(String udid) {
-        this.udid = udid;
+        if (hasText(udid)) {
+            this.udid = udid;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither blank nor Build.UNKNOWN, unchanged, or
+     * Build.UNKNOWN when there is none.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !Build.UNKNOWN.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return Build.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
